The cached height provider's cache does not follow the model's size reliably. When the model reports that all of its objects were removed or changed, the cache is emptied but keeps its old capacity, so it can grow back to a size that no longer matches the model. The branch meant to resize the cache on other changes can never run. Every shrink between two renders also registers its own render listener, so a burst of model events piles up listeners on the view. The capacity should always match the model's current element count, with at most one trim waiting for the next render.

The model listener sorts events by their code. If any bit of 0x18 is set, it clears the cache inside a block synchronized on the provider. If not, and any bit of 7 is set, it removes the entries for the point elements of the event and then sets the capacity to the current element count, also under the lock. A third branch tests bit 2 and resets the capacity again, this time without taking the lock.

That third branch is dead. Bit 2 is part of 7, so any code that reaches it has already been taken by the second branch. It is harmless today only because it never runs, but it looks like a fallback that protects something, and it would touch the cache without synchronization if someone reordered the conditions. It should go.

The first branch is the real gap. It clears the cache and leaves `capacity` as it was. The capacity was set from the model's element count when the provider was built, or at the last event with one of the low bits. After an event that drops or replaces the whole model, the count can be completely different. For example, take a model of 10 elements whose contents are replaced by 3 new ones, reported with code 16. Today the cache is emptied but keeps a capacity of 10, so it can fill back up to 10 entries for a model of 3. If the model is emptied with code 8, the capacity also stays at 10 until some later added or changed event happens to reset it. After the change, both cases end with the capacity set to the count measured right after the clear: 3 in the first example and 0 in the second.

Since the cache has just been cleared, its size is 0 when the new capacity is set. So resetting the capacity in that branch never schedules a deferred trim; it only sets the number. I call `setCapacity` inside the same synchronized block as the `clear`, so no query can slip a put in between with the stale capacity. Counting the elements inside the lock matches what the second branch already does.

The second problem is in `setCapacity` itself. When the new capacity is below the current size, it creates a fresh anonymous `ALcdGLViewAdapter`, registers it on the GL view, and the adapter removes itself after one `postRender`. Nothing stops a second call from doing the same before that render happens. Consider a model of 10 polylines whose cache holds 10 entries. None of the removed elements is a point, so no entry is removed by key. Removing four of them one at a time produces four events. The capacity goes to 9, 8, 7 and 6, and each step finds the capacity below the size of 10 and adds another listener. Four listeners wait for the next render. The first one trims the cache to 6, and the other three each take the lock, find nothing to do, and unregister. If the view does not render for a while, these listeners keep accumulating, one per shrinking event.

The fix is to remember a pending trim in the cache. A new field on `LruCache` holds the adapter while one is registered. `setCapacity` now assigns the capacity first and only registers a trim if the new capacity is below the size and no trim is pending yet. The trim still evicts down to whatever `capacity` is when the render ends, just as the existing comment says. A later shrink before the render therefore needs nothing new: the one pending trim picks up the smaller value. A later growth above the size makes the pending trim a no-op, as it is today.

The pending field is cleared inside the synchronized block in `postRender`, after the eviction loop. The adapter then unregisters itself outside the lock, as before. If a shrink arrives in the short window after the field is cleared but before `removeViewListener` runs, it registers a new, distinct adapter. That one trims on the following render, which is correct. The old adapter only removes itself, so the two cannot interfere. Every call to `setCapacity` now comes from inside a block synchronized on the provider, and the trim reads and writes the field under the same monitor. The field therefore needs no further protection.

I considered two alternatives. One is to trim immediately in `setCapacity` instead of deferring. That would change when entries disappear relative to rendering, which the code clearly avoids on purpose, probably so heights used in the frame being drawn stay stable. Another is to keep one permanent view listener that trims on every render. That would cost a synchronized block every frame for a provider that rarely shrinks. Remembering a single pending adapter keeps the deferred behaviour and the self-removal, and only removes the duplication.

I leave `clear` alone. If a trim is pending when the cache is cleared, it will find a size of 0 at the next render and do nothing, and `put` behaves the same as before. I also leave the behaviour of `put` under a pending shrink unchanged: it evicts one entry before adding one, so the size does not grow while the trim waits. The comment in `setCapacity` is reworded to describe the single pending trim. The listener's leading comment now also says that the capacity is reset in both branches, so neither comment is left wrong.

The lookup path in `retrieveHeightAt` is untouched, and so is the handling of point elements in the second branch of the listener. A query returns the same height it does today; only how many entries the cache may hold after whole-model events changes. The constructor's initial capacity and the public signature stay the same.

A test should pin down both halves. For the capacity, fill the cache from a model of 10 points, replace the contents with 3 and fire an event with code 16. Then query 10 distinct points and check that only the 3 most recently used stay cached, for instance by counting calls to the underlying height providers on repeat queries. For the listener count, use a view that records added and removed view listeners. Fire several removal events for non-point elements that each lower the count below the cache size, and check that exactly one listener is registered. After a simulated `postRender`, the cache should hold the final capacity and the view should have no listener left.

@@ -99,10 +99,13 @@
     @Override
     public void modelChanged(TLcdModelChangedEvent aTLcdModelChangedEvent) {
       // An event code with any bit of 0x18 set drops every cached height. Otherwise, a code with
-      // any bit of 7 set removes only the changed points' entries.
+      // any bit of 7 set removes only the changed points' entries. In both cases the capacity is
+      // then reset to the model's current element count, since the model may have changed size.
       if ((aTLcdModelChangedEvent.getCode() & 0x18) != 0) {
         synchronized (TLinGLCachedModelHeightProvider.this) {
           entryCache.clear();
+          // The cache is empty here, so this never schedules a deferred trim.
+          entryCache.setCapacity(countElements(model));
         }
       }
       else if ((aTLcdModelChangedEvent.getCode() & 7) != 0) {
@@ -124,9 +127,6 @@
           entryCache.setCapacity(countElements(model));
         }
       }
-      else if ((aTLcdModelChangedEvent.getCode() & 2) != 0) {
-        entryCache.setCapacity(countElements(model));
-      }
     }
   }
 
@@ -197,6 +197,11 @@
      */
     private int capacity;
     private int size = 0;
+    /**
+     * The view listener that trims the cache after the next render, or null if no trim is pending.
+     * At most one trim is registered at a time.
+     */
+    private ALcdGLViewAdapter pendingTrim;
     private Link head;
     private Link tail;
     /**
@@ -210,27 +215,29 @@
     }
 
     private void setCapacity(int aCapacity) {
+      capacity = aCapacity;
       // Shrinking is deferred until the GL view finishes its next render, and the listener removes
-      // itself after trimming once. Meanwhile, each put evicts one entry before adding one, so the
-      // size does not grow.
-      if (aCapacity < size) {
+      // itself after trimming once. At most one trim is pending at a time: further shrinks before
+      // that render rely on it, because it trims to the capacity in effect when the render ends.
+      // Meanwhile, each put evicts one entry before adding one, so the size does not grow.
+      if ((capacity < size) && (pendingTrim == null)) {
         // Shrink the cache after the next render pass
-        getGLView().addViewListener(new ALcdGLViewAdapter() {
+        pendingTrim = new ALcdGLViewAdapter() {
           @Override
           public void postRender(TLcdGLViewEvent aViewEvent) {
             synchronized (TLinGLCachedModelHeightProvider.this) {
-              // The trim uses the capacity in effect when the render ends. Example: a size of 10
-              // with a capacity of 6 evicts the four least recently used entries.
+              // Example: a size of 10 with a capacity of 6 evicts the four least recently used
+              // entries.
               while (size > capacity) {
                 remove();
               }
+              pendingTrim = null;
             }
             getGLView().removeViewListener(this);
           }
-        });
-      }
-
-      capacity = aCapacity;
+        };
+        getGLView().addViewListener(pendingTrim);
+      }
     }
 
     private void put(K aKey, V aValue) {
